The shop profile screen has no idea whether the user has changed anything. Pressing back after editing throws the edits away without asking. Tapping submit on an untouched form still posts it to the server and can queue a pointless review. A logo picked just before submitting is silently dropped if its upload has not finished: the previous logo goes out while the new image is on screen. If the user picks twice, the slower upload can win.

The screen should warn before discarding unsaved edits and refuse to submit when nothing has changed. It should not send a stale logo without telling the user, and the most recently picked logo should always be the one kept.

Today the screen fills its inputs from the cached business record through showInfo. That method also stores the logo key in uploadKey. From then on nothing remembers what was loaded. commit reads the four inputs through EditUtil.getEditText, stops at the first empty one, and posts whatever it has. There is no comparison with the loaded values, so an untouched form goes to ApiUrls.editShopInfo exactly like a changed one. When the response status is 0 the screen saves a pending examine record, opens the other shop screen and sends event 14002. So a no-op tap can put the shop into review for nothing.

The logo path has the gap that the uploadKey comment itself admits. onActivityResult shows the local file at once and starts QiniuUploadUtils.uploadImage. uploadKey changes only inside onGetKey. A commit between those two moments sends the old key while the new picture is already on screen, and the user gets no hint of it. The callback also assigns unconditionally. If the user picks image A and then image B, and A's upload finishes last, uploadKey ends up holding A's key while B is displayed.

The third gap is leaving. Nothing intercepts the back key, so any typed changes vanish silently. Earlier the screen may have been unlocked by event 19001 after a rejection, with the user then reworking the submission. Losing that work without a question is the most annoying case.

All three problems come from one missing piece of state: a baseline of what the form showed when it was filled. So I want showInfo to remember that baseline. There is one subtlety in how I record it. commit reads the inputs through EditUtil.getEditText, and that helper probably trims or otherwise normalises the text. If I stored the raw showInfo parameters, a loaded value with trailing spaces could compare unequal to itself and report a false change. So after the setText calls, the baseline reads the inputs back through the same EditUtil.getEditText. The loaded logo key is stored with null turned into an empty string, because getLogo_key on the examine record may well be null. The same null-to-empty normalisation applies on both sides of every comparison.

One comparison routine checks the four texts plus the current uploadKey against the baseline. commit calls it with the values it has already read. The back-press check calls it with fresh reads of the inputs. It also counts a running logo upload as an unsaved change, since the user has picked something that is not reflected in any key yet.

For uploads I keep a boolean saying an upload is running and a serial number that grows with every pick. The callback captures the serial it was started with. If a newer pick has happened since, the callback returns without touching anything. Only the newest upload can set uploadKey and clear the flag. I chose a serial over cancelling the old upload because the upload helper only exposes onGetKey. There is nothing in the calls this screen already uses to cancel or to learn about failure. showInfo also bumps the serial and clears the flag. A reload, such as the one event 19002 triggers, replaces the displayed logo, and an upload still running from before it must not overwrite the key that was just shown.

While an upload is running, commit could simply refuse to submit. But the helper gives no failure callback, so a lost upload would leave the flag set forever and lock submission for good. I take a softer path instead. If nothing else differs from the baseline, commit shows a toast asking the user to wait, because submitting would send exactly what is already stored. If something else did change, it asks through DialogHelper.showContextConnerDialog, already used here in the same form. The user can then send now with the logo that is currently known, or wait. The actual posting moves into its own method that takes the four checked values. That method reads uploadKey only when it builds the map, so a key that arrived while the dialog was open is still used. For that reason the dialog text says the old logo may be used, not that it will be.

When no upload is running and the comparison finds no difference, commit shows a toast saying the profile was not modified and sends nothing. The emptiness checks stay first and in their order, so an empty field still gets its own message before the no-change message. The map keys stay token, logo, shop_name, shop_phone, content and range. saveBusinessInfo reads those keys, and the server expects the same form as before.

For leaving, I override onBackPressed. When isCanEdit is true and there are unsaved changes, it shows the same dialog style asking whether to discard, and finish runs only on confirm. Otherwise it falls through to super. In the pending and rejected states the inputs are locked and isCanEdit is false, so nothing could have been edited and the guard stays out of the way. The successful submit paths call finish directly, not onBackPressed, so a completed submission never triggers the prompt. The header back arrow that isShowBacking enables probably goes through onBackPressed in the base activity. That still has to be checked; if it calls finish directly, the arrow would bypass the guard.

Example: the cached record has name "小店" and phone "010-1234", and the user taps submit without touching anything. Today that posts the request and, with a status 0 reply, writes a pending examine record and leaves the screen. With the baseline it shows "店铺资料未修改" and stays. Second example: the user picks a new logo and taps submit half a second later with the texts untouched. Today the old key goes out silently. Now the running upload is noticed, and since nothing else differs the user sees "店铺logo上传中，请稍候". Once onGetKey delivers the new key, the comparison sees it differs from the baseline key and the submit goes through.

A few edge cases. If no business record is cached, showInfo is never called and the baseline stays empty strings. Any typing then counts as a change, which is right, and commit still refuses empty fields as before. In the rejected state the baseline is the rejected submission, because that is what showInfo displayed. After 19001 unlocks editing, sending that same content unchanged is refused as unmodified. Resubmitting exactly what was turned down has no point anyway. onGetKey probably runs on the main thread, as the existing direct uploadKey assignment already assumes, so the new flag and serial need no extra synchronisation.

Comments have to follow. The uploadKey note must now describe that only the newest pick's callback writes it, and what commit does while an upload is running. The showInfo note must say it resets the baseline and abandons a running upload. The receiveEvent note for 19002 must mention that the reload also resets the baseline. The commit note must list the new refusals and the split from the posting method. The onActivityResult comment about when uploadKey changes gets the serial condition.

A test should pin down five things. An untouched loaded form never calls the server. Changing one character in any of the four fields makes commit send. Two picks whose callbacks return in reverse order leave the second key in uploadKey. A reload during an upload ignores the late callback. And back with edits on an unlocked form asks first, while back on a locked form or an untouched form closes immediately.

@@ -99,8 +99,8 @@
     private List<LocalMedia> imagesList = new ArrayList<>();
     /**
      * Logo key sent as the logo field on commit. showInfo sets it from the cached record, and the
-     * upload callback replaces it, so a commit made before that callback runs sends the previous
-     * key.
+     * upload callback of the most recent pick replaces it. While that upload is still running,
+     * commit does not send silently: it waits or asks before sending the key it currently has.
      */
     private String uploadKey = "";
     private File imageFile;
@@ -125,6 +125,31 @@
      * Introduction text last passed to showInfo.
      */
     private String tw_content = "";
+
+    /**
+     * Values the inputs showed right after the last showInfo, read back through EditUtil so they
+     * compare the same way commit reads the inputs. Unsaved changes are measured against these.
+     */
+    private String originalShopName = "";
+    private String originalShopPhone = "";
+    private String originalIntroduce = "";
+    private String originalServiceRange = "";
+
+    /**
+     * Logo key that showInfo last displayed, with null stored as an empty string.
+     */
+    private String originalLogoKey = "";
+
+    /**
+     * True from the moment a picked logo starts uploading until the key of the newest pick arrives.
+     */
+    private boolean isLogoUploading = false;
+
+    /**
+     * Grows with every picked logo and with every showInfo. An upload callback started under an
+     * older number is ignored, so a slow earlier upload cannot overwrite a later key.
+     */
+    private int logoUploadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -301,7 +326,8 @@
 
     /**
      * Fills the logo and the four inputs and records the introduction and logo key. setText on the
-     * name and introduction fires their watchers, which updates the counters.
+     * name and introduction fires their watchers, which updates the counters. The shown values
+     * become the new baseline for unsaved changes, and any logo upload still running is abandoned.
      */
     public void showInfo(String uploadKey, String logoUrl, String shopName, String shopPhone, String tw_content, String serviceRange) {
         GlideDefaultUtils.show(mImgLogo, logoUrl, 5);
@@ -312,6 +338,11 @@
         // The parameters shadow the fields, so this. is needed to store them.
         this.tw_content = tw_content;
         this.uploadKey = uploadKey;
+        // The logo just shown replaces any earlier pick, so a callback still on its way for that
+        // pick must not overwrite the key stored above.
+        logoUploadSerial++;
+        isLogoUploading = false;
+        rememberOriginalValues();
     }
 
     @Override
@@ -320,7 +351,8 @@
 
         // 19001 only unlocks the inputs and shows commit. 19002 also hides the verify banner and
         // reloads from the cache, and that reload can lock the inputs again if the cached status
-        // is "0" or "-1".
+        // is "0" or "-1". The reload goes through showInfo, so it also resets the values unsaved
+        // changes are measured against.
         switch (event.getCode()) {
             case 19001:
                 isCanEdit = true;
@@ -359,8 +391,10 @@
     }
 
     /**
-     * Reads the four inputs, stops with a toast at the first empty one, in the order name, phone,
-     * introduction, range, and then posts them with the token and uploadKey.
+     * Reads the four inputs and stops with a toast at the first empty one, in the order name,
+     * phone, introduction, range. While a logo upload is running, it asks the user to wait when
+     * nothing else changed and otherwise asks before sending. With no upload running, a form equal
+     * to what was loaded is not sent. Everything else goes to sendCommit.
      */
     private void commit() {
         final String shopName = EditUtil.getEditText(mEtShopName);
@@ -383,6 +417,33 @@
             ToastUtil.showToast("请填写营业范围");
             return;
         }
+        if (isLogoUploading) {
+            // Sending now would use the key known before the pick; with nothing else changed that
+            // is exactly what is already stored, so there is nothing worth sending yet.
+            if (!hasFormChanges(shopName, shopPhone, introduce, serviceRange)) {
+                ToastUtil.showToast("店铺logo上传中，请稍候");
+                return;
+            }
+            DialogHelper.showContextConnerDialog(ShopInformationActivity.this, "温馨提示", "店铺logo还未上传完成，现在提交可能仍使用原来的logo，是否继续提交？", false, new DialogCallBack() {
+                @Override
+                public void Confirm() {
+                    sendCommit(shopName, shopPhone, introduce, serviceRange);
+                }
+            });
+            return;
+        }
+        if (!hasFormChanges(shopName, shopPhone, introduce, serviceRange)) {
+            ToastUtil.showToast("店铺资料未修改");
+            return;
+        }
+        sendCommit(shopName, shopPhone, introduce, serviceRange);
+    }
+
+    /**
+     * Posts the checked inputs with the token and uploadKey. uploadKey is read when the map is
+     * built, so a key that arrived while the confirm dialog was open is the one sent.
+     */
+    private void sendCommit(final String shopName, final String shopPhone, final String introduce, final String serviceRange) {
         // The callback captures this map and passes it to saveBusinessInfo, so its keys must stay
         // the ones that method reads: range, shop_name, shop_phone, content, logo.
         Map<String, String> map = new HashMap();
@@ -454,17 +515,41 @@
                 }
 
                 imageFile = new File(path);
-                // The local file is shown at once, and uploadKey changes only when the upload
-                // reports its key.
+                // The local file is shown at once, and uploadKey changes only when the upload of
+                // the newest pick reports its key; callbacks of older picks are ignored.
                 GlideDefaultUtils.show(mImgLogo, imageFile.toString(), 5);
+                final int serial = ++logoUploadSerial;
+                isLogoUploading = true;
                 QiniuUploadUtils.uploadImage(this, imageFile, new QiniuUploadUtils.UploadCall() {
                     @Override
                     public void onGetKey(String key) {
+                        if (serial != logoUploadSerial) {
+                            return;
+                        }
                         uploadKey = key;
+                        isLogoUploading = false;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks before leaving while the inputs are editable and differ from what was loaded, or while
+     * a picked logo is still uploading. Locked forms and untouched forms close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanEdit && hasUnsavedChanges()) {
+            DialogHelper.showContextConnerDialog(ShopInformationActivity.this, "温馨提示", "店铺资料尚未提交，确定放弃修改并离开吗？", false, new DialogCallBack() {
+                @Override
+                public void Confirm() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -522,4 +607,39 @@
             mEtServiceRange.setEnabled(false);
         }
     }
+
+    /**
+     * Stores what the form shows now as the baseline. The inputs are read back through EditUtil,
+     * the same way commit reads them, so a loaded value always compares equal to itself.
+     */
+    private void rememberOriginalValues() {
+        originalShopName = normalizeValue(EditUtil.getEditText(mEtShopName));
+        originalShopPhone = normalizeValue(EditUtil.getEditText(mEtShopPhone));
+        originalIntroduce = normalizeValue(EditUtil.getEditText(mEtIntroduce));
+        originalServiceRange = normalizeValue(EditUtil.getEditText(mEtServiceRange));
+        originalLogoKey = normalizeValue(uploadKey);
+    }
+
+    /**
+     * True when any of the given input values or the current logo key differs from the baseline.
+     */
+    private boolean hasFormChanges(String shopName, String shopPhone, String introduce, String serviceRange) {
+        return !normalizeValue(shopName).equals(originalShopName)
+                || !normalizeValue(shopPhone).equals(originalShopPhone)
+                || !normalizeValue(introduce).equals(originalIntroduce)
+                || !normalizeValue(serviceRange).equals(originalServiceRange)
+                || !normalizeValue(uploadKey).equals(originalLogoKey);
+    }
+
+    /**
+     * True while a picked logo is uploading or the inputs differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return isLogoUploading || hasFormChanges(EditUtil.getEditText(mEtShopName), EditUtil.getEditText(mEtShopPhone),
+                EditUtil.getEditText(mEtIntroduce), EditUtil.getEditText(mEtServiceRange));
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
 }
